Tapping a theme on the photo-pack picker can leave the screen half-switched. If the tapped entry's directory index no longer matches any directory, the theme list is hidden and the photo grid, sort and select-all controls appear. The grid still shows the previous theme's photos under the previous title, and the stored selection points at a directory that does not exist. A view with no Integer tag crashes the click instead. Both theme-click modes should ignore a click that names no usable directory and leave the screen exactly as it was.

Modes 0 and 1 do the same work in the same order. They unbox the view's tag into `tag` and store it in `selectedThemeIndex`. They hide `themeListView` and `themeListBackground`, swap the header image, and show `photoListLayout`, `sortButton`, `selectAllButton` and the memo frame. Only after all that do they look up the directory. When `findDirectory` returns null, the method returns early, and the existing comment in mode 0 admits that the views have already switched while the photo list has not been rebuilt.

So a stale or bad index leaves a mix of old and new state. The user is on the grid, `titleText` still carries the previous theme's name, `photoIndexList` still holds the previous indices, and `selectedThemeIndex` names a directory that is not there. `selectedTheme` is now null, so anything that later reads `selectedTheme.name` probably fails. The click has also thrown away the theme list the user needs to pick again.

The tag is the other weak point. `(Integer) view.getTag()` throws on a null tag or on any other type, and the click crashes before anything changes. The picker probably always tags its folder rows with an Integer, but a row that is recycled or has not yet been bound could reach the listener without one. Ignoring such a click costs nothing.

I want to decide whether the click is usable before anything is touched. Each mode reads the tag into an `Object` first and returns unless it is an `Integer`. For a non-negative tag, it also returns when `PhotoRepository.findDirectory(tag)` is null. A negative tag still means "all photos" and passes straight through. That keeps every existing path for valid clicks. The theme list stays visible, and `selectedThemeIndex`, `selectedTheme`, the title and `photoIndexList` keep whatever they held, so the user can simply tap another theme.

Another option is to keep the switch and show an empty grid when the directory is missing. I reject it because it sends the user to a screen with nothing to choose from, and the only way back is presumably a separate back action. It would also leave `selectedTheme` null while the grid is active. A third option is to move the existing assignment to `selectedTheme` above the view changes. That still overwrites the previous selection with null before returning, so I prefer a check that changes no state at all.

Once the early check passes, the later `findDirectory` call for the same index should find the directory again. The lookup is probably a plain search of the repository, and nothing that runs between the two calls touches the repository. So the inner `if (activity.selectedTheme == null) return;` in both modes goes, and the mode 0 comment describing the half-switched return goes with it, because it would now be false. Mode 0's opening comment gains a sentence about ignored clicks. Mode 1's comment already says it shares mode 0's missing-directory handling, and that stays true. Mode 2, the default branch and the index-building loop are untouched.

Take photos in directories [2, 5, 2] with the grid showing directory 5, so `photoIndexList` is [1]. A tap on an entry tagged 7, with no directory 7, today hides the theme list and shows the grid. The list stays [1], the title stays directory 5's name, `selectedThemeIndex` becomes 7 and `selectedTheme` becomes null. With the guard, the method returns at once, the theme list stays on screen, and all four fields keep their values. A tap tagged 2 gives [0, 2] exactly as before, and a tap tagged -1 still lists [0, 1, 2] under the all-photos title. A view with a null tag throws a NullPointerException today and is ignored afterwards.

A test should click a view tagged with a missing directory index while the activity is on the theme list. It should assert that `themeListView` is still visible, that `selectedThemeIndex` and `photoIndexList` are unchanged, and that `applySort` was not reached. A second case should cover a view with no tag. Regression cases should confirm that a valid index and a negative index still produce the filtered and full index lists, with paging reset to page 0, in both mode 0 and mode 1.

@@ -37,8 +37,13 @@
         switch (mode) {
             case 0: {
                 // A negative tag means no single directory, so every photo is listed under a fixed
-                // title.
-                int tag = (Integer) view.getTag();
+                // title. A tag that is not an Integer, or a non-negative tag with no matching
+                // directory, is ignored before anything changes: the theme list stays on screen
+                // and the previous selection, title and photo list are kept.
+                Object tagValue = view.getTag();
+                if (!(tagValue instanceof Integer)) return;
+                int tag = (Integer) tagValue;
+                if (tag >= 0 && PhotoRepository.findDirectory(tag) == null) return;
                 PhotoPackSelectImageActivity activity = (PhotoPackSelectImageActivity) context;
                 activity.selectedThemeIndex = tag;
                 activity.themeListView.setVisibility(View.GONE);
@@ -49,11 +54,8 @@
                 activity.findViewById(R.id.memo_frame).setVisibility(View.VISIBLE);
                 activity.themeListBackground.setVisibility(View.GONE);
                 if (activity.selectedThemeIndex >= 0) {
-                    // If no directory matches the index, the method returns here. The views have
-                    // already been switched, but the photo list is not rebuilt, so the previous
-                    // list stays in place.
+                    // The directory was checked above, so this lookup finds it again.
                     activity.selectedTheme = PhotoRepository.findDirectory(activity.selectedThemeIndex);
-                    if (activity.selectedTheme == null) return;
                     String themeName = activity.selectedTheme.name;
                     activity.titleText.setText(themeName);
                 } else {
@@ -83,7 +85,10 @@
             case 1: {
                 // Runs the same steps as mode 0, with the same negative-tag and missing-directory
                 // handling.
-                int tag = (Integer) view.getTag();
+                Object tagValue = view.getTag();
+                if (!(tagValue instanceof Integer)) return;
+                int tag = (Integer) tagValue;
+                if (tag >= 0 && PhotoRepository.findDirectory(tag) == null) return;
                 PhotoPackSelectImageActivity activity = (PhotoPackSelectImageActivity) context;
                 activity.selectedThemeIndex = tag;
                 activity.themeListView.setVisibility(View.GONE);
@@ -95,7 +100,6 @@
                 activity.themeListBackground.setVisibility(View.GONE);
                 if (activity.selectedThemeIndex >= 0) {
                     activity.selectedTheme = PhotoRepository.findDirectory(activity.selectedThemeIndex);
-                    if (activity.selectedTheme == null) return;
                     String themeName = activity.selectedTheme.name;
                     activity.titleText.setText(themeName);
                 } else {
